The state that drags a selected drawing object states the same facts more than once. The distance from the press point is worked out separately during the drag and at the drop. The rule that a frozen drag counts as no movement is a correction applied afterwards, in the drop only. The starting value 13 is written out twice, and the search for the object under the pointer mixes "is it selected" with "is it hit" in nested loops. Please have each fact stated once and make the search easy to read, so later changes cannot drift apart. Behaviour must stay exactly as it is.

The class works in stages: it looks for a selected object under the pointer, follows the pointer while the object is dragged, and settles the result at the drop. Each stage is short, but they share facts that are spelled out again wherever they are needed. Nothing here gives a wrong result today. The need is that someone who changes one of those facts has to find the other copy by reading, and nothing in the code points to it.

The clearest case is the distance. During the drag, dragMove receives getX() - startX and getY() - startY as inline expressions. At the drop the same two subtractions fill dx and dy, and then a separate block sets both to zero if isFrozen() is true. So the drop has a value that is briefly wrong and then corrected, and the meaning of "how far has this drag gone" is spread over five lines there and one line in canFocus.

I want that meaning in one place per axis: a small private method that returns zero for a frozen drag and the pointer's offset from the press point otherwise. The drop then reads two finished values, and the drag uses the same source. I considered a single method returning a point, but that brings in an object and a type only to unpack it again at once, while both finishDrag and dragMove take plain numbers. Two one-line methods fit the existing startX and startY pair better.

One thing must not be swept away with this. canFocus tests !isFrozen() before it calls dragMove, and that guard has to stay even though the distance is now zero when frozen. Without it, a frozen drag would call dragMove with 0 and 0, where today it makes no call at all, and that would probably pull the object's outline back to its starting place while the pointer is still down. The guard decides whether to move; the helper only says how far.

Take a press at (100, 80) and a pointer now at (130, 95). If the drag is not frozen, the present lines give dx = 30 and dy = 15, finishDrag gets those, and a non-null step is handed to addListenerCommand because 30 | 15 is not zero. The new lines give the same 30 and 15. If the drag is frozen, the present lines compute 30 and 15, overwrite them with 0 and 0, call finishDrag with zeros and record nothing. The new lines arrive at 0 and 0 directly, with the same call and the same absence of an undo step.

The search is the second awkward spot. For every ShapeNode it runs an inner loop over the selection, and the condition inside joins the identity comparison with a long hitTest call. The inner loop has no exit of its own, so it carries on through the rest of the selection after the object is found. What it really asks is whether this object is selected, and then whether the pointer is on it. Putting the first question in its own private static method leaves a single loop with one condition that reads in that order.

The order of evaluation matters, because hitTest receives this state and may well change it, type being the obvious candidate. It must still run only for selected objects, and the outer loop must still stop at the first hit. Both hold: && keeps the selection test first, and the hitObject == null condition is untouched. With shapes A, B and C in that order, B and C selected and both under the pointer, A is never hit-tested, B is tested and becomes hitObject, and C is not reached, before and after. The only theoretical difference is an object listed twice in the selection: today it is hit-tested twice, afterwards once. The result is the same, provided a repeated hitTest gives the same answer, and a selection probably holds each object once anyway.

The third repetition is the number 13, passed to the superclass constructor and assigned to type before every search. The two have to agree, because CellEditor creates one BoundsAction and keeps it as its boundsState, so a value left by an earlier search would otherwise carry over. A named short constant makes that agreement explicit. AWT's move cursor has the same number, but I prefer a constant of this class to an import: the superclass takes a short, and I see no reason to tie this state to AWT. The constant keeps the type of the former cast, so the same constructor is chosen.

isFrozen() is now asked once per axis at the drop, and again inside the distance during the drag. I treat it as a plain query without side effects, which its name and its present use suggest, though that is worth confirming in the superclass. The new methods are private, so nothing outside gains or loses an entry point, and the fields keep their names and access.

Tests should pin down the behaviour rather than the helpers. A normal drag should pass the same offset to dragMove and finishDrag, and record its step. A frozen drag should make no dragMove call, finish with 0 and 0, and record nothing. A drop at the press point should also record nothing. For the search, an unselected shape lying under the pointer should never be hit-tested, the first selected hit in layout order should win, and type should be back at 13 before each new search.

@@ -7,6 +7,11 @@
  * records an Edit Object undo step.
  */
 class BoundsAction extends report.ViewState implements SheetState {
+    /**
+     * The state's cursor type unless a handle under the pointer sets its own direction.
+     */
+    private static final short BODY_CURSOR = 13;
+
     GRObject hitObject;
 
     int startX;
@@ -16,7 +21,7 @@
     UndoableCellEdit step;
 
     BoundsAction(CellEditor cellEditor) {
-        super(cellEditor, (short) 13, false);
+        super(cellEditor, BODY_CURSOR, false);
     }
 
     /**
@@ -27,17 +32,27 @@
         CellEditor cellEditor = (CellEditor) controller;
         Selection selection = sheetView.getSelection();
         hitObject = null;
-        type = 13;
+        type = BODY_CURSOR;
         for (ShapeNode node = sheetView.getLayout().shapes; node != null && hitObject == null; node = node.next) {
             GRObject object = node.object;
-            for (int i = 0; i < selection.getObjectCount(); i++) {
-                if (selection.getObject(i) == object
-                        && object.hitTest(cellEditor, node.getWidth(), node.getHeight(), getX() - node.offset.left, getY() - node.offset.top, true, this)) {
-                    hitObject = object;
-                }
+            if (isSelected(selection, object)
+                    && object.hitTest(cellEditor, node.getWidth(), node.getHeight(), getX() - node.offset.left, getY() - node.offset.top, true, this)) {
+                hitObject = object;
             }
         }
         return hitObject != null;
+    }
+
+    /**
+     * True when the selection holds this very object.
+     */
+    private static boolean isSelected(Selection selection, GRObject object) {
+        for (int i = 0; i < selection.getObjectCount(); i++) {
+            if (selection.getObject(i) == object) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean applyChanges() {
@@ -64,7 +79,7 @@
 
     public final boolean canFocus() {
         if (hitObject != null && !isFrozen()) {
-            hitObject.dragMove((CellEditor) controller, getX() - startX, getY() - startY);
+            hitObject.dragMove((CellEditor) controller, dragX(), dragY());
         }
         return true;
     }
@@ -75,11 +90,8 @@
     public final boolean canDestroy() {
         if (hitObject != null) {
             CellEditor cellEditor = (CellEditor) controller;
-            int dx = getX() - startX;
-            int dy = getY() - startY;
-            if (isFrozen()) {
-                dx = dy = 0;
-            }
+            int dx = dragX();
+            int dy = dragY();
             hitObject.finishDrag(cellEditor, dx, dy);
             if (step != null && (dx | dy) != 0) {
                 cellEditor.addListenerCommand(step);
@@ -88,4 +100,18 @@
         }
         return true;
     }
+
+    /**
+     * Horizontal distance of the pointer from the press point; a frozen drag has not moved.
+     */
+    private int dragX() {
+        return isFrozen() ? 0 : getX() - startX;
+    }
+
+    /**
+     * Vertical distance of the pointer from the press point; a frozen drag has not moved.
+     */
+    private int dragY() {
+        return isFrozen() ? 0 : getY() - startY;
+    }
 }
